The wrap-content methods in s_2 do not offer the same choices on each axis. Content that wraps its height always sits in the vertical centre, although width and full-size wrapping both accept an alignment. Lifting the incoming maximum is only possible through u, which lifts it on both axes at once. Callers need to pick a vertical alignment when wrapping height, and to let content exceed the maximum on one chosen axis, using the mask convention that u already has. Every existing method must keep its signature and its result.

The wrap-content methods cover the axes unevenly. The three-argument s takes an Alignment and the three-argument t takes an Alignment.Horizontal, each with a mask. The one-argument r and t call wrapContentHeight() with no arguments, so a caller gets the library defaults of centred and bounded. Only u takes an unbounded flag, and it passes that flag to wrapContentSize, which applies it to width and height together. A layout that should wrap its height at the top, or overflow sideways only, has no matching method here.

The height gap shows up with simple numbers. Suppose the parent imposes a minimum height of 100 pixels and the content is 40 pixels tall. With r(m), the content is centred and starts at offset 30. There is no argument that would move it to the top. With a vertical alignment available, r(m, Alignment.Top, 0) places the same content at offset 0, while r(m, null, 1) still gives offset 30.

The width gap is about the maximum. Take an incoming maximum width of 200 pixels and content that would like to be 320 wide. t(m, Alignment.Start, 0) measures the content with a maximum of 200. u with unbounded set to true would let it reach 320, but it also removes the height limit, which a horizontally overflowing row does not want. The new v(m, Alignment.Start, true, 0) measures the width without a maximum and leaves the height constraints as they arrive. In a left-to-right layout, the extra 120 pixels then extend past the end edge.

I first consider giving the single-axis forms the name u as well, since s, t and others are already overloaded by parameter count. That is unsafe because the align parameter is nullable. A call such as u(m, null, false, 1) resolves today because there is one candidate with that shape. A second u taking Alignment.Horizontal? would make the same call ambiguous and stop it from compiling. Separate names, v for width and w for height, avoid this completely. The three-argument r carries no such risk, because it differs from the existing r in its number of parameters.

The defaulting rule also needs attention. The test of bit 1 or a null align is written out in s, in t and again in u, with only the fallback alignment changing. Adding v and w in the same way would bring it to five copies, and a slip in one of them would be hard to notice. I therefore want one generic helper, alignOr, that takes the fallback as an argument and returns it when bit 1 is set or the value is null. It sits next to dpOr, which already plays this role for dimensions. The bit 2 rule gets a small helper too, isUnbounded, since three methods now read it.

With those helpers, the bounded methods become short forms of the general ones. s calls u, t calls v and the new r calls w, each with unbounded set to false and the mask passed straight through. Passing the mask unchanged is safe: s and t ignore bit 2 today, and in the general form a set bit 2 gives false, which is also what the flag already says. So s(m, Alignment.Center, 2) remains bounded whichever way bit 2 is set.

The existing results stay the same for each combination of inputs. For s, a set bit 1 or a null align gives Alignment.Center, and any other align is used as passed. For t, the fallback remains Alignment.CenterHorizontally. For u, the flag is honoured only when bit 2 is clear, so u(m, null, true, 2) is centred and bounded both before and after. I leave the one-argument r and t alone, because their argument-free call already says what they mean and no caller gains from routing them elsewhere.

One more alternative is a single method with an axis argument that covers all three cases. It would need a common alignment type, but Alignment, Alignment.Horizontal and Alignment.Vertical are separate types, so it would end in casts or three nullable parameters. One method per axis keeps a wrong alignment a compile error, and it matches how width and height bounds are already split in this object.

The comments need to keep pace. The header explains the mask rule for min/max pairs and for alignment but says nothing about unbounded, so it should state that bit 2 turns the flag off. The comment on u explains only the bounded case. It should also say that a true flag with bit 2 clear lifts the limit on both axes, and point to v and w for a single axis.

Tests should pin down both the measuring and the placing. For w with unbounded true, the content should see an infinite maximum height while its maximum width stays the incoming one, and v should show the reverse. Masks 0 to 3 are worth running on u, v and w with a non-centred alignment and a true flag, because that separates the two bits. A null align with mask 0 should centre in every method. Finally, s and t should be compared with direct wrapContentSize and wrapContentWidth calls, including masks with bit 2 set.

@@ -1,7 +1,8 @@
 /*
  * Exposes size modifiers that take dp as floats and optional bounds chosen by mask bits. For
  * min/max pairs a set bit leaves that bound as Dp.Unspecified, which the library treats as no
- * limit. For alignment a set bit or a null argument gives the centred default. The three fields
+ * limit. For alignment a set bit or a null argument gives the centred default. Where a
+ * wrap-content method takes unbounded, a set bit 2 turns it off. The three fields
  * are fill chains built once when the object loads and shared by all callers. Several methods are
  * second names here (h for g, the four-argument s for q), keeping the same bit layout.
  */
@@ -27,6 +28,18 @@
      * Unspecified leaves that bound open.
      */
     private fun dpOr(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
+
+    /**
+     * The alignment rule of all wrap-content methods: mask bit 1 or a null align gives the
+     * centred default of the axis in question.
+     */
+    private fun <T : Any> alignOr(align: T?, mask: Int, centred: T): T =
+        if (mask and 1 != 0 || align == null) centred else align
+
+    /**
+     * Bit 2 wins over the argument, so unbounded only counts while that bit is clear.
+     */
+    private fun isUnbounded(unbounded: Boolean, mask: Int): Boolean = mask and 2 == 0 && unbounded
 
     /**
      * fraction 0.5f takes half of the available width, and 1f takes all of it.
@@ -58,15 +71,21 @@
         modifier.defaultMinSize(dpOr(minWidth, mask, 1), dpOr(minHeight, mask, 2))
     @JvmStatic fun r(modifier: Modifier): Modifier = modifier.wrapContentHeight()
     /**
+     * Mask bit 1 and a null align both fall back to Alignment.CenterVertically:
+     * r(m, Alignment.Top, 0) keeps content shorter than the minimum height at the top.
+     */
+    @JvmStatic fun r(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier =
+        w(modifier, align, false, mask)
+    /**
      * Mask bit 1 and a null align both fall back to Alignment.Center.
      */
     @JvmStatic fun s(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
-        modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align)
+        u(modifier, align, false, mask)
     /**
      * Mask bit 1 and a null align both fall back to Alignment.CenterHorizontally.
      */
     @JvmStatic fun t(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
-        modifier.wrapContentWidth(if (mask and 1 != 0 || align == null) Alignment.CenterHorizontally else align)
+        v(modifier, align, false, mask)
 
     // older Kotlin builds
     @JvmStatic fun d(modifier: Modifier, fraction: Float = 1f): Modifier = modifier.fillMaxWidth(fraction)
@@ -81,10 +100,31 @@
     @JvmStatic fun m(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     /**
      * Bit 2 forces unbounded to false, so the content is measured within the incoming maximum
-     * constraints.
+     * constraints. With unbounded true and bit 2 clear, neither axis has an upper limit; v and w
+     * lift the limit on one axis only.
      */
     @JvmStatic fun u(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier =
-        modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align, if (mask and 2 != 0) false else unbounded)
+        modifier.wrapContentSize(alignOr(align, mask, Alignment.Center), isUnbounded(unbounded, mask))
+    /**
+     * Width-only counterpart of u with the same bits: v(m, Alignment.Start, true, 0) lets the
+     * content grow past the maximum width from the start edge. Height constraints are passed on
+     * as they are.
+     */
+    @JvmStatic fun v(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(
+            alignOr(align, mask, Alignment.CenterHorizontally),
+            isUnbounded(unbounded, mask),
+        )
+    /**
+     * Height-only counterpart of u with the same bits: w(m, Alignment.Top, true, 0) lets the
+     * content grow past the maximum height from the top edge. Width constraints are passed on
+     * as they are.
+     */
+    @JvmStatic fun w(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            alignOr(align, mask, Alignment.CenterVertically),
+            isUnbounded(unbounded, mask),
+        )
     /** RowKt.rowMeasurePolicy */
     @JvmStatic fun a(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: androidx.compose.runtime.Composer): androidx.compose.ui.layout.MeasurePolicy =
         layouts.RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 0)
